When the canvas is zoomed in, moving the focused row can put it outside the visible area, and nothing brings it back, so the user has to pan after it by hand. In the grid view, an off-screen focused row should be scrolled vertically into view when the focus changes or when the user returns from the baked view. Zoom, horizontal position and an already visible row must stay put.

At present the composable holds its own view position, and the comment on that state says that only resetFit and the pinch handler write it. The existing effect calls resetFit when the pattern's name or dimensions, fitRequest or boxSizePx change. focusedRow is not among those keys, so a new focused row leaves panY alone. Someone working row by row while zoomed in eventually steps past the edge of the box, and the row they want is out of sight.

I want a second LaunchedEffect, keyed on focusedRow and viewMode. Adding focusedRow to the keys of the fit effect would be shorter, but resetFit would then discard the user's zoom on every step. The new effect writes only panY, so scale and panX keep their values. It does nothing when the row already lies fully inside the visible range. Otherwise it centres the row, because aligning it with the nearest edge would force another scroll on the very next step in the same direction.

Take a box 1920 px high, scale 2 and panY 0, which makes a cell 48 px. Row 39 spans 1872 to 1920, so it fits and nothing moves. Row 40 spans 1920 to 1968. Today panY stays 0 and the row is below the box. With the new effect panY becomes 936 minus 1920, which is -984, and the row starts at 936. Stepping on from there, the view stays still until row 60, whose bottom edge would be at 1944. Going upwards, row 21 starts at 24, which is under the 26 px limit, so panY becomes -72.

The upper limit is 26 px rather than 0 because the pinned column labels probably cover that strip of the canvas. A null row, a row outside the pattern and a box that has not been measured yet all return early. The baked view is skipped too, since moving it for a row focus would probably look arbitrary there. viewMode is a key so that a focus change made in the baked view takes effect on returning to the grid. The consequence is that a user who panned away from the focused row is also brought back to it on that switch. Centring is not limited by the grid's edges, so jumping to row 0 from far below leaves empty space above the grid, which I accept. I place the effect after the fit effect so that, when both restart together, the row check should see the fitted position.

The two comments that list who writes the view state need to mention the new writer. A test should pin down that row 39 leaves panY at 0 in the example above, that row 40 gives -984, and that scale and panX do not change in either case. It should also cover a null row, an out-of-range row, and a focus change made in the baked view followed by a return to the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a bead pattern on a canvas that can be panned and pinch-zoomed, either as an editable grid
  * of beads or as a pre-rendered baked bitmap. The composable keeps scale and pan in Compose state.
- * resetFit and the pinch handler write that state, mapOffsetToCell reads it to turn touches into
+ * resetFit and the pinch handler write that state, the focusedRow effect adjusts the vertical pan,
+ * mapOffsetToCell reads the state to turn touches into
  * pattern cells, and drawBeadCanvas reads it on every draw. In baked mode a LaunchedEffect renders
  * the bitmap off the main thread, and a spinner covers the canvas until the bitmap arrives.
  * Mirroring happens only at display time: drawing, hit-testing and column labels translate screen
@@ -90,8 +91,8 @@
     // Starts at IntSize.Zero, and onSizeChanged relies on that zero to detect the first layout.
     var boxSizePx by remember { mutableStateOf(IntSize.Zero) }
     // The on-screen cell edge is baseCellPx times scale, and panX/panY give the screen pixel
-    // position of the grid's top-left corner; resetFit and the pinch handler write these, while
-    // hit-testing and drawing read them.
+    // position of the grid's top-left corner; resetFit and the pinch handler write these, and the
+    // focusedRow effect writes panY, while hit-testing and drawing read them.
     var scale by remember { mutableFloatStateOf(1f) }
     var panX by remember { mutableFloatStateOf(0f) }
     var panY by remember { mutableFloatStateOf(0f) }
@@ -184,6 +185,27 @@
     LaunchedEffect(pattern.name, pattern.width, pattern.height, fitRequest, boxSizePx) {
         if (boxSizePx.width > 0 && boxSizePx.height > 0) {
             resetFit(boxSizePx)
+        }
+    }
+
+    // Scrolls vertically to the focused row when it changes, or when grid mode is entered again,
+    // and the row is not fully visible. Declared after the fit effect, so that when both restart
+    // together the check uses the fitted position. Scale and panX are left alone.
+    LaunchedEffect(focusedRow, viewMode) {
+        val row = focusedRow ?: return@LaunchedEffect
+        if (viewMode == ViewMode.BAKED || row !in 0 until pattern.height) return@LaunchedEffect
+        val boxHeight = boxSizePx.height.toFloat()
+        // Not measured yet; the first layout fits the whole pattern anyway.
+        if (boxHeight <= 0f) return@LaunchedEffect
+        val cellPx = baseCellPx * scale
+        val rowTop = row * cellPx + panY
+        // The top 26 px can be covered by the pinned column labels, so a row there counts as
+        // hidden.
+        if (rowTop < 26f || rowTop + cellPx > boxHeight) {
+            // Centred rather than aligned to the nearest edge, so that stepping on row by row does
+            // not scroll every time. With a 1920 px box and 48 px cells, row 40 gives panY
+            // 936 - 1920 = -984.
+            panY = (boxHeight - cellPx) / 2f - row * cellPx
         }
     }
 
